The video side of the wallpaper screen does redundant work that hides what it computes. Applying a video wallpaper reads the same zoom transform twice to get one position, and it repeats the surface size lookups for every stored ratio. The double-tap handler assembles text on each touch that nobody reads, and it keeps a single timestamp in an array. Please simplify this code so that the crop position and the tap interval are easy to follow. Behaviour must stay the same: the same preference keys and values, and the same 300 ms double-tap zoom.

The code that applies a video wallpaper needs two numbers from the zoom engine: how far the content is shifted horizontally and vertically. Today it gets them with two separate passes. It fetches `binding.fullVideo.engine.matrix` into `matrix`, copies it into `arr` and takes `arr[2]`, then fetches the same property again into `mat`, copies it into `farr` and takes `farr[5]`. One `getValues` call already fills all nine floats, so the second pass adds nothing except the suggestion that two different matrices are involved.

The touch handler has similar noise. On every `ACTION_DOWN` it builds a `StringBuilder`, appends the elapsed time and two text fragments, and then drops it without logging or returning it. The time of the previous down lives in `timeArray`, a one-element `LongArray` that starts at zero and is overwritten on the next line. That is a workaround for languages whose lambdas cannot assign to captured locals. Kotlin lambdas can, so a plain `var lastDownTime` says the same thing directly.

For the crop I read the matrix once into `values` and index it with `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. These platform constants are 2 and 5, the same positions as now, and they need one import from `android.graphics`. They also make the old explanation of the raw indices unnecessary, so the comment only has to say that the translations serve as left and top. Because both branches exist only to produce `rectF`, I make the `if` an expression instead of declaring the variable first and assigning it in each branch. The visibility condition stays as it is, and a visible image view still supplies its `zoomedRect`.

The four ratio entries each call `getWidth()` or `getHeight()` on `fullVideo`. I take the two sizes once, as `surfaceWidth` and `surfaceHeight`, so it is obvious that left and right share one divisor and top and bottom share the other. I considered a loop or a helper that writes each raw value together with its ratio, but that would assemble the key names from pieces. `Rleft`, `Rtop`, `Rright` and `Rbottom` are probably read back by the live wallpaper code, and keeping them as literal strings means they can still be searched for.

Take a 1080 by 1920 surface whose matrix has an x translation of -270 and a y translation of -480. The present lines produce a `RectF` of (-270, -480, 0, 0), then store `Rleft` as -0.25, `Rtop` as -0.25, and both remaining ratios as 0. With a single read, `values` holds -270 and -480 at the same two positions, the divisors are still 1080 and 1920, and every stored number is identical. If the surface had no size yet, the float division would give the same non-finite results as before, and I am not adding a check for that here.

For the taps, suppose setup happens at t=0 and downs arrive at t=1000 and t=1250. The first difference is 1000 ms, so nothing zooms. The second is 250 ms, which passes the `<= 300` test and toggles the zoom. `lastDownTime` goes through the same sequence of values as `timeArray[0]`. It still starts at setup time, so a single tap within 300 ms of setup continues to count as a second tap.

One detail is easy to lose here. The stored time is a fresh `System.currentTimeMillis()` taken after the zoom call, not the `currentime` value captured at the start of the handler. Reusing `currentime` would look tidier, but it would shift the measured interval slightly, so I keep the second clock read. Reading the matrix once is safe for a related reason: the two present reads run back to back, probably on the main thread, so no pan or zoom step should fall between them.

A test for the crop should pin all eight floats in the `LiveWallpaper` preferences for a known translation and surface size, with different x and y values so that swapped indices would show up. For the gesture, it should check that downs 300 ms apart toggle the zoom, that downs 301 ms apart do not, and that a third tap is compared with the second one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -259,17 +260,16 @@
             it.play()
         }
 
-        // A one-element array holds the last ACTION_DOWN time so the lambda can update it. It
-        // starts at setup time, so a tap within 300 ms of setup also counts; for example, downs at
-        // t=1000 and t=1250 differ by 250 ms and toggle the zoom.
-        val timeArray = longArrayOf(0L)
-        timeArray[0] = System.currentTimeMillis()
+        // Holds the last ACTION_DOWN time. It starts at setup time, so a tap within 300 ms of
+        // setup also counts; for example, downs at t=1000 and t=1250 differ by 250 ms and toggle
+        // the zoom.
+        var lastDownTime = System.currentTimeMillis()
         binding.fullVideo.setOnTouchListener { view, motionEvent ->
             binding.fullVideo.onTouchEvent(motionEvent)
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 val currentime = System.currentTimeMillis()
                 // A second touch within 300 ms toggles the zoom
-                if (currentime - timeArray[0] <= 300) {
+                if (currentime - lastDownTime <= 300) {
                     // A zoom above 1.01 counts as zoomed in, so the tap zooms back out; otherwise
                     // it zooms in by a factor of 4.
                     if (binding.fullVideo.zoom >= 1.01) {
@@ -278,12 +278,8 @@
                         binding.fullVideo.zoomTo(4.0f, true)
                     }
                 }
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("movtion ")
-                stringBuilder.append(currentime - timeArray[0])
-                stringBuilder.append(" type of")
                 // Updated on every down, so a third tap is compared with the second one.
-                timeArray[0] = System.currentTimeMillis()
+                lastDownTime = System.currentTimeMillis()
             }
             true
         }
@@ -317,21 +313,13 @@
      */
     private fun setVideoWallpaper(binding: ActivitySetWallpaperBinding) {
         try {
-            val rectF: RectF
-            if (binding.mIvWallpaper.visibility == View.VISIBLE) {
-                rectF = binding.mIvWallpaper.zoomedRect
+            val rectF = if (binding.mIvWallpaper.visibility == View.VISIBLE) {
+                binding.mIvWallpaper.zoomedRect
             } else {
-                // In the engine's 3x3 matrix values, index 2 is the x translation and index 5 the
-                // y translation, used here as left and top.
-                val matrix = binding.fullVideo.engine.matrix
-                val arr = FloatArray(9)
-                matrix.getValues(arr)
-                val left = arr[2]
-                val mat = binding.fullVideo.engine.matrix
-                val farr = FloatArray(9)
-                mat.getValues(farr)
-                val top = farr[5]
-                rectF = RectF(left, top, 0.0f, 0.0f)
+                // The x and y translations of the engine's matrix are used here as left and top.
+                val values = FloatArray(9)
+                binding.fullVideo.engine.matrix.getValues(values)
+                RectF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], 0.0f, 0.0f)
             }
             val sharedPref: SharedPreferences = getSharedPreferences("LiveWallpaper", MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPref.edit()
@@ -341,11 +329,13 @@
             editor.putFloat("top", rectF.top)
             editor.putFloat("right", rectF.right)
             editor.putFloat("bottom", rectF.bottom)
+            val surfaceWidth = binding.fullVideo.width
+            val surfaceHeight = binding.fullVideo.height
             // Ratio example: a left of -270 on a 1080-pixel-wide surface stores Rleft as -0.25.
-            editor.putFloat("Rleft", rectF.left / binding.fullVideo.getWidth())
-            editor.putFloat("Rtop", rectF.top / binding.fullVideo.getHeight())
-            editor.putFloat("Rright", rectF.right / binding.fullVideo.getWidth())
-            editor.putFloat("Rbottom", rectF.bottom / binding.fullVideo.getHeight())
+            editor.putFloat("Rleft", rectF.left / surfaceWidth)
+            editor.putFloat("Rtop", rectF.top / surfaceHeight)
+            editor.putFloat("Rright", rectF.right / surfaceWidth)
+            editor.putFloat("Rbottom", rectF.bottom / surfaceHeight)
             editor.apply()
             val wpm = WallpaperManager.getInstance(this)
             val info = wpm.wallpaperInfo
